Setting up the agreement page repeats itself. The oversea handling of a URL is written out three times, once per kind of page, so a change to it can easily miss a page. The window background and soft-input mode are set and then overwritten before onCreate ends, the cutout mode is assigned its own value, and the navigation bar is adapted once per cutout rect with the same result. State each of these decisions once, so the setup can be read and changed safely. The URLs loaded, defaults, intent extras and final window appearance must stay as they are.

onCreate currently does two jobs for the URL in one long if chain: it decides which page to show, and it loads that page. The decision differs between the branches, but the loading does not. Each of the three branches asks ConfigCenter.currentConfig().isOversea(), passes the URL through LogRetentionHelper.addLrsagQueryIfMinor, gives the result to setLrsagCookie, and then calls loadUrl. When the config is not oversea, each branch loads the plain URL.

The cost of this is in maintenance, not in a wrong result today. The three copies agree, but nothing makes them agree. If the oversea sequence needs another step, or the cookie has to be set differently, someone has to find and update all three places. A missed copy would only show up for one kind of page in one region, which is hard to notice in ordinary use.

The clean split is between choosing and loading. I want resolvePageUrl to answer which URL this activity was started for, and loadPage to be the only place that knows about the oversea step. Building the URL from UAContext goes into buildAgreementUrl, next to the uaLanguage property it depends on. onCreate is then left with a single statement that connects the two.

resolvePageUrl returns a nullable String on purpose. In the marketing and outer third-party branches, an absent extra currently means that nothing is loaded and the web view stays empty. Returning null and loading only through a safe call keeps exactly that. Falling back to the user agreement or closing the page might be friendlier, but either one would change what the user sees, and this work should not do that.

A smaller alternative would be to keep the if chain and only move the oversea block into a helper. That removes the triplication, but onCreate would still hold the extra names, the null checks and the channel fallback among its view setup. Since the branches differ only in where the URL comes from, a when expression that yields the URL describes them better.

Take a marketing page with the URL M in marketing_agreement_url and an oversea config. Today the first branch computes addLrsagQueryIfMinor(M), sets the cookie for that result and loads it. With the new code, resolvePageUrl returns M, and loadPage performs the same three calls in the same order. With a config that is not oversea, both versions load M itself and never touch LogRetentionHelper.

For a page built from UAContext, take a channelId whose text form is empty. The present code passes "0.0.0" to UADomain.getAgreementUrl, and ifEmpty with DEFAULT_CHANNEL passes the same string. A channel whose text is "14" is passed as "14" in both. The argument order stays agreementType, appId, language, channel and gameBiz. The agreement_type extra still defaults to AgreementType.USER_AGREEMENT when it is missing.

The same kind of repetition exists in the window setup. onCreate sets a transparent background resource and the soft-input mode STATE_HIDDEN combined with ADJUST_RESIZE. prepareWindow, which runs last, then sets a transparent ColorDrawable and SOFT_INPUT_ADJUST_NOTHING. setSoftInputMode replaces the whole mode, so neither the hidden state nor the resize behaviour survives onCreate. Anyone reading the first call would reasonably, and wrongly, believe that the page resizes for the keyboard.

I keep the values in prepareWindow, because those are the ones in effect when the window is shown. Keeping the earlier pair instead would bring back resizing and change how the page behaves with the keyboard open. The helpers that run between the two places, such as StatusBarUtils.setTransparent and LiuHaiScreenUtils.deal, probably do not read the soft-input mode or the background, but that is worth a quick check before merging.

On API 28 and up, prepareWindow also reads layoutInDisplayCutoutMode and writes the same value back into the window attributes. This looks like cutout configuration, but it configures nothing. Choosing a real mode, such as short edges, would change the layout on notched devices, so I drop the assignment and leave whatever mode the window already has.

The inset listener loops over boundingRects and calls adaptLiuhai for each rect, but it never passes the rect. Every call gets the same webview and the same displayCutout, and the comment there already says that each run sets the same height and padding. For a cutout with two bounding rects and a safeInsetTop of 80, the present code adapts the bar twice with 80, while one call adapts it once with 80. With zero rects, both versions only log the unsupported message. A null cutout still takes the error log branch, and the insets are still returned unchanged. I keep the null check on the rect list by using isNullOrEmpty, and once the typed local is gone, the Rect import has no use.

OverseaProtocolPresenter starts this activity through an Intent, so the extra names are effectively an interface. I move the literals into private constants with exactly the same text, including the capital P in outer_third_Party_url, which looks like a typo but must not be corrected here. ExWebView casts its context to WebActivity and calls finish, and nothing about the class or its lifecycle entry points changes for it.

Two comments would become misleading if I left them. The one above setSoftInputMode in prepareWindow says it replaces a mode set earlier in onCreate, and the one above the prepareWindow call says it overrides settings made above. Both should describe the new situation, where prepareWindow holds the final values. The header comment should also name the functions that now pick and load the page.

Tests should pin down the URL handed to loadUrl for each of the three kinds of page, with the config oversea and not oversea, and check that the cookie is set before loading and only in the oversea case. A missing marketing or third-party URL should load nothing, and an empty channel should produce "0.0.0". For the window, asserting SOFT_INPUT_ADJUST_NOTHING after onCreate is enough. A cutout with two bounding rects should leave the navigation bar with the same height and top padding as a cutout with one rect and the same safeInsetTop.

@@ -1,8 +1,9 @@
 /*
- * Shows one agreement page in a full-screen web view that takes up the whole activity. onCreate
- * reads the agreement_type extra and picks a URL: a marketing URL or an outer third-party URL from
- * the intent, or one built from UAContext. When the config is oversea, the URL is passed through
- * LogRetentionHelper before loading. Back presses and joypad close events all go through
+ * Shows one agreement page in a full-screen web view that takes up the whole activity.
+ * resolvePageUrl reads the agreement_type extra and picks a URL: a marketing URL or an outer
+ * third-party URL from the intent, or one built from UAContext. loadPage loads it, and passes it
+ * through LogRetentionHelper first when the config is oversea. prepareWindow holds the final
+ * window settings. Back presses and joypad close events all go through
  * onBackInvoked, which plays the web view's close animation and then finishes. On API 28 and up,
  * when the SDK activity is portrait, cutout insets resize the web view's navigation bar.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -82,6 +82,53 @@
         }
 
     /**
+     * Picks the URL of the page this activity was started for. The result is null when the page
+     * takes its URL from the intent and the matching extra is absent.
+     */
+    private fun resolvePageUrl(): String? {
+        // When the extra is missing, the page defaults to the user agreement.
+        val agreementType = intent.getIntExtra(EXTRA_AGREEMENT_TYPE, AgreementType.USER_AGREEMENT)
+        return when (agreementType) {
+            AgreementType.MARKETING_AGREEMENT ->
+                intent.getStringExtra(EXTRA_MARKETING_URL)
+            AgreementType.OUTER_THIRD_PARTY_PRIVACY ->
+                intent.getStringExtra(EXTRA_OUTER_THIRD_PARTY_URL)
+            else -> buildAgreementUrl(agreementType)
+        }
+    }
+
+    /**
+     * Builds the URL of an agreement page from UAContext and the UA language.
+     */
+    private fun buildAgreementUrl(agreementType: Int): String {
+        // If the channel's text form is empty, DEFAULT_CHANNEL is sent in its place.
+        val channel = UAContext.channelId.toString().ifEmpty { DEFAULT_CHANNEL }
+        return UADomain.getAgreementUrl(
+            agreementType,
+            UAContext.appId,
+            uaLanguage,
+            channel,
+            UAContext.gameBiz
+        )
+    }
+
+    /**
+     * Loads the URL into the web view. Every kind of page goes through here, so the oversea
+     * handling is the same for all of them.
+     */
+    private fun loadPage(url: String) {
+        val pageUrl = if (ConfigCenter.currentConfig().isOversea()) {
+            // The cookie is set for the URL that is really loaded, and before it loads.
+            val lrsagUrl = LogRetentionHelper.addLrsagQueryIfMinor(url)
+            LogRetentionHelper.setLrsagCookie(lrsagUrl)
+            lrsagUrl
+        } else {
+            url
+        }
+        webView?.webView?.loadUrl(pageUrl)
+    }
+
+    /**
      * 加载样式
      */
     private fun loadTheme() {
@@ -98,8 +145,7 @@
         // windows behind it.
         this.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        // This replaces the soft-input mode set earlier in onCreate, so the final mode is
-        // adjust-nothing.
+        // The window is neither resized nor panned when the keyboard opens.
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         this.window.setFlags(
@@ -108,10 +154,6 @@
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //配置刘海屏适配
-            val defaultValue = this.window.attributes.layoutInDisplayCutoutMode
-            this.window.attributes = this.window.attributes.apply {
-                layoutInDisplayCutoutMode = defaultValue
-            }
             // This checks the orientation of the activity held by SDKConfig, not this activity.
             if (SDKConfig.instance.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 // The listener runs on every inset dispatch. It returns the insets unchanged so
@@ -120,19 +162,13 @@
                     val displayCutout: DisplayCutout? = insets.displayCutout
                     if (displayCutout == null) {
                         LogUtils.e("cutout==null, is not notch screen")
+                    } else if (displayCutout.boundingRects.isNullOrEmpty()) {
+                        LogUtils.d("不支持刘海")
                     } else {
-                        val rects: List<Rect>? = displayCutout.boundingRects
-                        if (rects == null || rects.size == 0) {
-                            LogUtils.d("不支持刘海")
-                        } else {
-                            // adaptLiuhai runs once per bounding rect with the same cutout. Each
-                            // run sets the same height and padding, so the result is the same for
-                            // one rect or several.
-                            for (rect in rects) {
-                                //执行safeAreaBar的适配
-                                adaptLiuhai(webview, displayCutout)
-                            }
-                        }
+                        // adaptLiuhai works from the cutout as a whole, so one call is enough for
+                        // any number of bounding rects.
+                        //执行safeAreaBar的适配
+                        adaptLiuhai(webview, displayCutout)
                     }
                     insets
                 }
@@ -148,9 +184,6 @@
         // Window features must be requested before setContentView is called below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         WindowUtils.onWindowCreate(window)
-        val window = this.window
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Any touch that reaches the decor view hides the keyboard. Returning true consumes that
         // touch.
         this.window.decorView.setOnTouchListener { _, _ ->
@@ -158,65 +191,17 @@
             true
         }
         StatusBarUtils.setTransparent(this)
-        // When the extra is missing, the page defaults to the user agreement.
-        val agreementType = intent.getIntExtra("agreement_type", AgreementType.USER_AGREEMENT)
         val newWebView = ExWebView(this, "")
         webView = newWebView
         // After this registration, a joypad close inside the web view calls onJoyPadCloseEvent.
         webView!!.setJoyPadCloseEventProcessor(this)
         setContentView(newWebView)
 
-        if (agreementType == AgreementType.MARKETING_AGREEMENT) {
-            val marketingUrl = this.intent.getStringExtra("marketing_agreement_url")
-            // When the extra is null, nothing is loaded and the web view stays empty.
-            if (marketingUrl != null) {
-                // Oversea only: the URL goes through addLrsagQueryIfMinor, and the cookie is set
-                // for that result before it loads. The other two branches follow the same pattern.
-                if (ConfigCenter.currentConfig().isOversea()) {
-                    val lrsagUrl = LogRetentionHelper.addLrsagQueryIfMinor(marketingUrl)
-                    LogRetentionHelper.setLrsagCookie(lrsagUrl)
-                    webView?.webView?.loadUrl(lrsagUrl)
-                }else {
-                    webView?.webView?.loadUrl(marketingUrl)
-                }
-            }
-        } else if (agreementType == AgreementType.OUTER_THIRD_PARTY_PRIVACY) {
-            val outerThirdPartyUrl = this.intent.getStringExtra("outer_third_Party_url")
-            if (outerThirdPartyUrl != null) {
-                if (ConfigCenter.currentConfig().isOversea()) {
-                    val lrsagUrl = LogRetentionHelper.addLrsagQueryIfMinor(outerThirdPartyUrl)
-                    LogRetentionHelper.setLrsagCookie(lrsagUrl)
-                    webView?.webView?.loadUrl(lrsagUrl)
-                }else {
-                    webView?.webView?.loadUrl(outerThirdPartyUrl)
-                }
-            }
-        } else {
-            // If the channel's text form is empty, "0.0.0" is sent in its place.
-            val channel = UAContext.channelId
-            val agreementUrl: String =
-                UADomain.getAgreementUrl(
-                    agreementType,
-                    UAContext.appId,
-                    uaLanguage,
-                    if (channel.toString().isEmpty()) "0.0.0" else channel.toString(),
-                    UAContext.gameBiz
-                )
-
-            if (ConfigCenter.currentConfig().isOversea()) {
-                val lrsagUrl = LogRetentionHelper.addLrsagQueryIfMinor(agreementUrl)
-                LogRetentionHelper.setLrsagCookie(lrsagUrl)
-                webView?.webView?.loadUrl(lrsagUrl)
-            }
-            else {
-                webView?.webView?.loadUrl(agreementUrl)
-            }
-
-        }
+        // When there is no URL, nothing is loaded and the web view stays empty.
+        resolvePageUrl()?.let { loadPage(it) }
 
         LiuHaiScreenUtils.deal(this, true)
-        // This runs last so its window settings, including the soft-input mode, override those
-        // made above.
+        // This runs last so its window settings, including the soft-input mode, are the final ones.
         prepareWindow(this.webView)
     }
 
@@ -295,5 +280,17 @@
          * The key under which MHYCombo.params may carry a custom agreement page language.
          */
         private const val KEY_USER_AGREEMENT_WEB_LANGUAGE = "userAgreementWebLanguage"
+
+        /**
+         * The intent extras that say which page to show. Callers set them by these exact names.
+         */
+        private const val EXTRA_AGREEMENT_TYPE = "agreement_type"
+        private const val EXTRA_MARKETING_URL = "marketing_agreement_url"
+        private const val EXTRA_OUTER_THIRD_PARTY_URL = "outer_third_Party_url"
+
+        /**
+         * The channel sent when UAContext has an empty one.
+         */
+        private const val DEFAULT_CHANNEL = "0.0.0"
     }
 }
